A patient's birth date lives in three separate strings: year, month and day. Nothing checks that they form a real date, so every importer or export that needs the date as a whole has to stitch and check the parts itself. It also has no single place to work out the patient's age. I want the record to accept a birth date as one date value and write the three parts in a consistent padded form. It should hand the date back as one value, or nothing when the parts are missing or impossible. It should also give the age in whole years on a chosen day. The existing per-part accessors must keep working unchanged.

The record keeps the birth date as three loose String fields: yearOfBirth, monthOfBirth and dateOfBirth. Each has its own plain getter and setter that stores whatever it is given. The field comment says so outright: there is no check that the parts form a real date or agree with one another, and any combination, including nulls, is accepted. That is fine for carrying raw values from one source to another. But the bean has no notion of a birth date as one thing, even though almost anything that reasons about a patient needs exactly that.

The importers show how the parts are consumed today. One of them copies the month across only when getMonthOfBirth is not null. Another passes getDateOfBirth straight through as the date_of_birth column, which tells me dateOfBirth holds the day of the month, not a full date. So the three-part representation is what the rest of the program expects. A caller that wants to compare dates, sort by birth, or compute an age has to parse three strings, handle blanks and non-numbers, and check the calendar on its own. Each caller probably does it slightly differently, or not at all.

What I want to add is a way to treat the three parts as one date, in both directions, on top of the strings. I will not replace them. For reading, a getBirthDate method combines the parts into a java.time LocalDate and returns null if that is impossible. For writing, a setBirthDate method takes a LocalDate and fills all three parts at once: the year as four digits, and the month and day as two digits each. A null argument clears all three. On top of the combined date, getAgeOn gives the age in whole years on a given day, and hasValidBirthDate is a small convenience that says whether the parts currently combine.

I considered adding validation inside setYearOfBirth, setMonthOfBirth and setDateOfBirth, but that would be wrong here. Importers set the parts one at a time. Midway through, a perfectly good record can hold a year and a month but no day yet, and the parts only make sense together once all three are in. A per-part check would also change what callers that pass odd raw data get today. The task is to keep those setters behaving exactly as they do, so they stay untouched.

I also thought about turning the three fields into a single LocalDate field. That would break every getter caller, which expects Strings, and it would change what goes into the database maps keyed by year_of_birth, month_of_birth and date_of_birth. Keeping the strings as the storage and deriving the date from them leaves every existing path alone.

Returning a combined String such as "1984-03-07" instead of a LocalDate would look simpler, but it would only move the validation problem to the caller. Building the value through LocalDate.of is the real check. It rejects month 13, day 0 and February 30, and it knows leap years, so any non-null result is a genuine calendar date.

I also chose to have getBirthDate return null rather than throw. This bean mostly carries imported data, which is often incomplete or messy, and a missing or impossible birth date is an ordinary state for it, not a programming error. A null result matches how the bean already treats every other absent String value. The parsing of each part goes into a private static helper, parseBirthPart, placed just before toString. It trims surrounding blanks and returns null for a null, blank or non-numeric part by catching NumberFormatException from Integer.valueOf. getBirthDate then catches DateTimeException from LocalDate.of for numbers that are well formed but do not fit the calendar. I need a java.time.DateTimeException import for that, plus LocalDate and Period.

Some worked values. With yearOfBirth "1984", monthOfBirth "3" and dateOfBirth "7", the bean today offers nothing but the three strings. After the change, getBirthDate returns 1984-03-07, because the unpadded month and day parse just as well as padded ones. With month "02" and day "30", getBirthDate returns null, since LocalDate.of throws and the exception is caught. A day of " 07 " with spaces is trimmed and accepted, while "7th" is not numeric and gives null. A month of "-5" parses as an integer but LocalDate.of rejects it, so it also gives null. If any of the three parts was never set, the result is null without LocalDate.of being attempted.

In the other direction, setBirthDate(LocalDate.of(1984, 3, 7)) leaves yearOfBirth "1984", monthOfBirth "03" and dateOfBirth "07". The padding comes from String.format with %04d and %02d. Two-digit month and day strings are the usual stored shape for these columns, so values written this way should flow through the importers unchanged. setBirthDate(null) sets all three parts back to null in one call, which is easier than three separate setter calls.

For the age, getAgeOn uses Period.between, which counts whole years and handles birthdays correctly across leap years. For a birth date of 1984-03-07, getAgeOn(2024-03-06) gives 39 and getAgeOn(2024-03-07) gives 40. It returns an Integer rather than an int so it can answer null in three cases: when the birth date does not combine, when asOf is null, and when asOf falls before the birth date. I take the day as a parameter instead of reading the clock, because ages in records are usually needed as of a visit or export date. It also keeps the method deterministic and easy to test.

Edge cases remain. LocalDate allows years beyond four digits and negative years, so setBirthDate with such a date writes five digits or a signed value. Nothing realistic produces that, and getBirthDate still reads the value back correctly, so I am leaving it. getBirthDate also makes the bean expose a new property to anything that introspects getters. It does not collide with any existing name, and the odd snake-case patient_status_date accessors are unaffected.

Two comments become incomplete or misleading with this change, so I will mend them. The class header says every value but idDemoExt is an unvalidated String. That stays true of the fields, but it should now mention that the birth date can also be set and read as a single date, and that this is the one path where its parts are checked. The field comment on the birth date parts should keep its statement that the individual setters accept anything, and add that getBirthDate returns null when the parts do not combine and that setBirthDate writes them in the padded form. toString is deliberately unchanged: its field order and text stay exactly as they are, since logs or tests may compare against it.

A test should pin down several things. The round trip: setBirthDate followed by getBirthDate returns the same date, and the three getters show the padded strings. getBirthDate returns null for each of these: a missing part, a blank part, a non-numeric part, an impossible date such as February 30, and February 29 in a non-leap year. It accepts February 29 in a leap year and unpadded or space-padded parts. setBirthDate(null) clears all three parts. For getAgeOn, the day before and the day of a birthday give ages one apart, and a null or earlier asOf gives null. Finally, the existing per-part setters and getters still store and return exactly what they are given, including values that do not form a date, so every current caller sees no difference.

@@ -1,11 +1,17 @@
 /*
  * Carries one patient record as a mutable bean in which every value but idDemoExt is an
  * unvalidated String, and a linked Provider object can be attached alongside the plain providerNo.
- * Setters assign the given references straight into the fields. toString prints every field in
- * declaration order and nests the Provider's own text. No equals or hashCode is defined, so two
- * instances with the same values still compare unequal.
+ * Setters assign the given references straight into the fields. The birth date can also be set
+ * and read as a single LocalDate, which is the only path where its three parts are checked
+ * against the calendar. toString prints every field in declaration order and nests the
+ * Provider's own text. No equals or hashCode is defined, so two instances with the same values
+ * still compare unequal.
  */
 package ca.ralvivio.copain.objects;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 
 public class Patient {
 
@@ -23,8 +29,10 @@
 	private String phoneExt;
 	private String email;
 	/**
-	 * The birth date is kept as three separate strings, with no check that they form a real date
-	 * or agree with one another; any combination, including nulls, is accepted.
+	 * The birth date is kept as three separate strings, and their individual setters make no check
+	 * that they form a real date or agree with one another; any combination, including nulls, is
+	 * accepted. getBirthDate combines them and returns null when they do not form a real date, and
+	 * setBirthDate writes all three at once with a four-digit year and two-digit month and day.
 	 */
 	private String yearOfBirth;
 	private String monthOfBirth;
@@ -155,6 +163,56 @@
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
+	/**
+	 * Sets yearOfBirth, monthOfBirth and dateOfBirth together from one date, writing the year as
+	 * four digits and the month and day as two digits each. Passing null clears all three parts.
+	 */
+	public void setBirthDate(LocalDate birthDate) {
+		if (birthDate == null) {
+			this.yearOfBirth = null;
+			this.monthOfBirth = null;
+			this.dateOfBirth = null;
+			return;
+		}
+		this.yearOfBirth = String.format("%04d", birthDate.getYear());
+		this.monthOfBirth = String.format("%02d", birthDate.getMonthValue());
+		this.dateOfBirth = String.format("%02d", birthDate.getDayOfMonth());
+	}
+	/**
+	 * Combines yearOfBirth, monthOfBirth and dateOfBirth into one date. Returns null when any part
+	 * is missing, blank or not a whole number, or when the three parts do not form a real
+	 * calendar date.
+	 */
+	public LocalDate getBirthDate() {
+		Integer year = parseBirthPart(yearOfBirth);
+		Integer month = parseBirthPart(monthOfBirth);
+		Integer day = parseBirthPart(dateOfBirth);
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the three birth date parts currently form a real calendar date.
+	 */
+	public boolean hasValidBirthDate() {
+		return getBirthDate() != null;
+	}
+	/**
+	 * Returns the age in whole years on the given day, or null when the birth date parts do not
+	 * form a real date, when asOf is null, or when asOf falls before the birth date.
+	 */
+	public Integer getAgeOn(LocalDate asOf) {
+		LocalDate birthDate = getBirthDate();
+		if (birthDate == null || asOf == null || asOf.isBefore(birthDate)) {
+			return null;
+		}
+		return Period.between(birthDate, asOf).getYears();
+	}
 	public String getHin() {
 		return hin;
 	}
@@ -246,6 +304,24 @@
 	 */
 	public void setProvider(Provider provider) {
 		this.provider = provider;
+	}
+	/**
+	 * Reads one birth date part as a whole number, ignoring surrounding blanks; returns null when
+	 * the part is missing, blank or not numeric.
+	 */
+	private static Integer parseBirthPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
